The test helpers can only make one kind of id card for real-name certification: a valid number for someone who is a given age and one day past their birthday. So the age limits the SDK enforces can't be tested at the exact day they apply. Examples are turning 16 today, or still being 15 until tomorrow. Nothing covers a number the SDK should refuse either, because the certify step always insists that the dialog closes. Tests need ids born on a chosen date, ids at the day either side of a birthday, and one with a wrong check digit. They also need a way to submit an id and confirm that the real-name dialog stays open.

The helper `idCard(int age)` builds a mainland id card number from the prefix "110101", a birth date, the sequence "123" and a check digit. The check digit comes from the usual weights and the table "10X98765432". The birth date is always `LocalDate.now().minusYears(age).minusDays(1)`. So the person had their birthday exactly one day ago and is comfortably `age` for the whole day. That is a sensible default because it keeps the ordinary tests away from edge effects. It also means no test can put a user on the boundary itself.

The boundaries matter for this SDK. The pay tests certify a twelve-year-old and expect the notice "未满16周岁的用户单次充值不能超过50元". Other paths probably have an adult threshold as well. Whether the SDK counts someone born sixteen years ago today as sixteen is exactly the kind of off-by-one a test should pin down. With the present helper the nearest a test can get is a day after the birthday. It cannot reach the last day before it at all.

I want the birth date itself to be the input. A new `idCard(LocalDate born)` does the building: prefix, `born` formatted with `DateTimeFormatter.BASIC_ISO_DATE`, "123", and the check digit. `idCard(int age)` then becomes a one-line delegation with the same date expression it uses today. Every existing caller, such as `Demo.idCard(30)` and `Demo.idCard(12)`, keeps getting exactly the string it gets now. On top of that I add two named shortcuts for the common boundary cases. `idCardBirthdayToday(age)` uses `now().minusYears(age)`, someone who turns `age` today. `idCardBirthdayTomorrow(age)` uses `now().minusYears(age).plusDays(1)`, someone who is still `age - 1` and turns `age` tomorrow. Tests read better with those names than with date arithmetic repeated in each test class.

Take today as 10 June 2025 as an example. `idCard(16)` gives a number whose date part is 20090609, the same as now. `idCardBirthdayToday(16)` gives 20090610 and `idCardBirthdayTomorrow(16)` gives 20090611. A pay test can then check that the 20090611 user still gets the under-16 limit and the 20090610 user does not, assuming the SDK compares full dates. That assumption is probably what the server does, but the test is exactly what confirms it.

Leap days need a thought. `minusYears` clamps 29 February to 28 February when the target year is not a leap year. On 29 February, `idCardBirthdayToday` for a non-multiple-of-four age therefore yields 28 February. That person already had their birthday yesterday, so they are still the right age, just not on the exact boundary. On 28 February in a leap year, `idCardBirthdayTomorrow(4)` gives 29 February four years back, which is tomorrow's date, so it is right. I'll accept the clamping rather than special-casing it. A boundary test run on 29 February is rare and still gets a valid, correctly aged number.

The check digit computation moves out of `idCard` into a private `checkDigit(String id)`. It reads the first seventeen characters and returns the character from "10X98765432" at `sum % 11`. That keeps one place for the weights. The invalid-card helper still keeps its own copy of the table, though.

For refused numbers I add `badIdCard(int age)`. It takes the valid `idCard(age)` and replaces the last character with the next one in the table, wrapping around. All eleven characters of the table are distinct, so the shifted one always differs from the correct digit. The number's date and length stay valid, so only the checksum is wrong. If the valid digit is '2', the last in the table, it becomes '1'. I prefer this over hard-coding a fixed wrong number, because the date still tracks today and the age stays meaningful if the SDK checks age before the checksum.

The certify side needs a counterpart. `certify` fills the latest dialog's `et_name` and `et_id_card`, clicks `btn_identity_verification`, and asserts that `waitFor(() -> !d.isShowing(), 10000)` succeeds. That assertion is right for valid ids but makes a refusal impossible to express. I split the filling and clicking into a private `submit(String idCard)` that returns the dialog. `certify` keeps its wait and assertion unchanged. A new `certifyRejected(String idCard)` asserts the opposite: `assertFalse` over `waitFor(() -> !d.isShowing(), 3000)`, then returns the dialog so the test can read whatever error text it shows through `text` or `view`.

Why wait at all instead of checking `isShowing()` right after the click? The SDK may well verify the id on the server, in which case the dialog would only close after a network round trip. An immediate check would pass even for an id the SDK later accepts. Three seconds is shorter than the ten `certify` allows. For a refusal, a shorter bound keeps the failing path cheap, and an accepted id that closes the dialog within that window still makes the assertion fail. This relies on `waitFor` returning false on timeout, which its use inside `assertTrue` elsewhere in this class strongly suggests. It probably also runs the main looper while it waits, as the other waits depend on.

`assertFalse` needs a static import next to the existing `assertTrue`. The class comment also widens slightly, since the class now supplies the id cards the tests certify with, not only the buttons and dialogs they press. `certifyFromDemo` still calls `certify` and keeps the same behaviour. `notice`, `post`, `pay` and `roleData` are untouched.

A test of these helpers themselves should pin down a few things. `idCard(30)` should equal `idCard(LocalDate.now().minusYears(30).minusDays(1))`, so that existing callers are provably unaffected. `idCardBirthdayToday(16)` and `idCardBirthdayTomorrow(16)` should differ in the date part, by one day, and otherwise only in the check digit. `badIdCard(16)` should match `idCard(16)` in its first seventeen characters and differ in the eighteenth. On the SDK side, the obvious follow-ups are a `certifyRejected(Demo.badIdCard(30))` case, and a pay case on each side of the sixteenth birthday using the two boundary helpers.

@@ -1,5 +1,6 @@
 package cc.sp.app_spgame;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Demo buttons and SDK dialogs the pay, role-data and certification tests press (login: JobSteps). */
+/**
+ * Demo buttons and SDK dialogs the pay, role-data and certification tests press (login: JobSteps),
+ * and the id cards they certify with.
+ */
 final class Demo {
     private Demo() {
     }
@@ -65,20 +69,54 @@
 
     /** Fills the SDK's real-name dialog (the latest dialog) and waits until it has closed. */
     static void certify(String idCard) throws Exception {
+        Dialog d = submit(idCard);
+        assertTrue(SdkTestHost.waitFor(() -> !d.isShowing(), 10000));
+    }
+
+    /**
+     * Fills the SDK's real-name dialog (the latest dialog) with an id card it should refuse, checks
+     * that it does not close, and returns it for the test to read.
+     */
+    static Dialog certifyRejected(String idCard) throws Exception {
+        Dialog d = submit(idCard);
+        assertFalse(SdkTestHost.waitFor(() -> !d.isShowing(), 3000));
+        return d;
+    }
+
+    private static Dialog submit(String idCard) {
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) view(d, "et_name")).setText("张三");
         ((EditText) view(d, "et_id_card")).setText(idCard);
         view(d, "btn_identity_verification").performClick();
-        assertTrue(SdkTestHost.waitFor(() -> !d.isShowing(), 10000));
+        return d;
     }
 
     /** An id card number (valid check digit) of someone who is age years old today. */
     static String idCard(int age) {
-        String id = "110101" + LocalDate.now().minusYears(age).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
-        int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
-        int sum = 0;
-        for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * w[i];
-        return id + "10X98765432".charAt(sum % 11);
+        return idCard(LocalDate.now().minusYears(age).minusDays(1));
+    }
+
+    /** An id card number (valid check digit) of someone who turns age today: the youngest who is age. */
+    static String idCardBirthdayToday(int age) {
+        return idCard(LocalDate.now().minusYears(age));
+    }
+
+    /** An id card number (valid check digit) of someone who turns age tomorrow: the oldest who is age - 1. */
+    static String idCardBirthdayTomorrow(int age) {
+        return idCard(LocalDate.now().minusYears(age).plusDays(1));
+    }
+
+    /** An id card number (valid check digit) of someone born on born. */
+    static String idCard(LocalDate born) {
+        String id = "110101" + born.format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
+        return id + checkDigit(id);
+    }
+
+    /** An id card number of someone who is age years old today, with a wrong check digit. */
+    static String badIdCard(int age) {
+        String id = idCard(age);
+        String digits = "10X98765432";
+        return id.substring(0, 17) + digits.charAt((digits.indexOf(id.charAt(17)) + 1) % 11);
     }
 
     /**
@@ -111,4 +149,12 @@
     static String text(Dialog d, String name) {
         return ((TextView) view(d, name)).getText().toString();
     }
+
+    /** The check digit for the first 17 characters of an id card number. */
+    private static char checkDigit(String id) {
+        int[] w = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) sum += (id.charAt(i) - '0') * w[i];
+        return "10X98765432".charAt(sum % 11);
+    }
 }
